Every time the options dialog for a video is built, it allocates a fresh two-item label array. Tapping Play builds an oversized list for a single video and passes it through an unchecked cast. Trim this waste while keeping the dialog's items and the intent contents unchanged.

`onCreateDialog` runs each time the options dialog is shown for a video, and again whenever the fragment is recreated. Each run allocates a new `CharSequence[]` holding "Play" and "Select this Video". Those labels never change, so the array can be a single private static final constant that every dialog shares. `AlertDialog.Builder.setItems` only reads the array, and nothing in the class writes to it, so sharing it is safe. The labels and their order stay exactly as they are, so `which` still maps 0 to Play and 1 to Select.

The Play branch declares `videoIds` as a `List<YoutubeVideo>` and creates it with the no-argument `ArrayList` constructor. The first `add` then makes the list grow its backing array to the default size, which is more than one slot. The branch then casts the list back to `ArrayList<? extends Parcelable>`, and an existing comment explains why that unchecked cast is safe. I can avoid both costs at once. I will declare the variable as `ArrayList<YoutubeVideo>` and construct it with capacity 1. `YoutubeVideo` must already be `Parcelable`, since `newInstance` stores it with `putParcelable`, so the list can go to `putParcelableArrayListExtra` without any cast. The comment about the cast then becomes false, so it goes. I keep the "list of one" comment and say the list is sized for that one element.

I considered reading the arguments with `getParcelable` instead of `get`, but that changes nothing about allocation and is a separate concern. I also leave the activity class choice and `dismiss()` alone. The `List` and `Parcelable` imports are no longer used in the class, but leaving them is harmless.

For example, with one video V, the present code builds an `ArrayList` whose backing array has spare slots beyond V. The new code builds one whose backing array holds exactly V. In both cases the intent carries "video_ids" → [V] and targets the same player activity. A test should check two things. First, the dialog's items are still "Play" then "Select this Video". Second, choosing Play starts an intent whose "video_ids" list has size 1 and contains the given video.

@@ -53,30 +53,31 @@
 		this.onSelectVideo = onSelectVideo;
 	}
 	
+	// Shared by every dialog; the builder only reads it and nothing here writes to it.
+	private static final CharSequence[] VIDEO_OPTIONS = new CharSequence[]{
+			"Play",
+			"Select this Video"
+	};
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		final CharSequence[] video_options = new CharSequence[]{
-				"Play",
-				"Select this Video"
-		};
-		
 		// get returns Object, so the casts rely on newInstance having stored these exact types
 		// under these keys.
 		final YoutubeVideo video = (YoutubeVideo)getArguments().get(VIDEO_PARAM);
 		final Track track = (Track)getArguments().get(TRACK_PARAM);
 		return new AlertDialog.Builder(getActivity())
-		.setItems(video_options, new DialogInterface.OnClickListener(){
+		.setItems(VIDEO_OPTIONS, new DialogInterface.OnClickListener(){
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					
 					switch(which){
 					case 0:
-						// The player takes a list, so a single video is sent as a list of one.
-						List<YoutubeVideo> videoIds = new ArrayList<YoutubeVideo>();
+						// The player takes a list, so a single video is sent as a list of one,
+						// sized for exactly that one element.
+						ArrayList<YoutubeVideo> videoIds = new ArrayList<YoutubeVideo>(1);
 						videoIds.add(video);
 						Intent intent = new Intent();
-				        // The cast holds because the list was created as an ArrayList.
-				        intent.putParcelableArrayListExtra("video_ids", (ArrayList<? extends Parcelable>) videoIds);
+				        intent.putParcelableArrayListExtra("video_ids", videoIds);
 				        
 				        if(MusicGeekApplication.isBeforeHoney()){
 				        	intent.setClass(getActivity(), YoutubePlayerBeforeHoneyActivity.class);
